The nearby-student row shows a dot when there is something new, but that signal is purely visual. The row class offers no way to put the dot into words, so a screen reader user probably hears the title and never learns that anything is waiting. Let the code that fills the row supply localised words for the dot. While the dot is visible, the row should be announced with its usual title, or its own description if it has one, followed by those words. With the dot hidden, or with no words supplied, the row must be announced as it is today.

The row is made of an avatar wall, a dot, a title and an arrow, and the class binds those four pieces and hands them out through getters. The title is text, so an accessibility service can read it. The dot only means something by being on screen. The class itself contributes nothing to what a service is told about the row, so unless a layout happens to describe the dot, which still has to be checked, its meaning is lost to anyone who cannot see it.

The row is the right place to solve this because it is the one object that holds both the title and the dot, whichever of the two shapes was inflated. Both shapes bind the same four fields, so one piece of code in this class covers both. The words themselves cannot sensibly live here: they need translating, and this class holds no user-facing text of its own. So the caller supplies them through setRedPointDescription, and the row decides when they apply.

The obvious alternative is to set a content description on the view returned by getRedPoint(). That already compiles today, but a described dot may become a separate stop for the screen reader, or be read before the title, depending on how each layout orders its children. It also does nothing once the row has a description of its own, because a service normally prefers that over the children. Composing one phrase at row level gives a fixed order: what the row is, then what is new about it.

A second alternative is to compute the phrase when the words are set and store it with setContentDescription on the row. That goes stale. The presenter for this row shows and hides the dot by calling setVisibility straight on the view from getRedPoint(), and it sets the title text through getTvTitle(), so the row gets no call of its own at either moment. Overriding onInitializeAccessibilityNodeInfo avoids this, because the title and the dot's visibility are read each time a service asks for the node. The presenter's existing calls need no change and the phrase still follows them.

Take a row titled "Students near you" with no description of its own, its dot VISIBLE, and "new" as the supplied words. At present the class adds nothing, so the node carries no row-level description and the dot goes unmentioned. With the override the node's description becomes "Students near you, new". Once the dot is set to GONE, the next query stops right after the super call and the node is what the platform builds by default, the same as now.

If the row has a description, say "Find classmates", I use that as the base instead of the title, giving "Find classmates, new". Dropping the caller's wording would be wrong, and so would letting it silence the dot. If both the description and the title are empty, the supplied words stand alone, without a leading comma. I join the parts with TextUtils.concat rather than string addition so that any spans in the title survive.

The words default to null, and the override checks for empty words first, so a row whose caller never supplies any behaves exactly as before. Passing null or an empty string later turns the feature off again. A row is probably recycled between binds, and keeping the words across binds is harmless because they only count while the dot is VISIBLE. There is one more case: a view built by a plain constructor never reaches onFinishInflate and keeps its bound fields null. The visibility check therefore treats a missing dot as not showing, and since the title is bound in the same call as the dot, it is safe to read after that check.

There are limits to accept. While the phrase is in force it probably replaces what a service would gather from the children of a tappable row, so anything the avatar wall says for itself would not be heard then. I think title plus dot is the useful content, but it deserves a listen on a device. The setter also does not announce a change by itself. Words are most naturally set while the row is being filled, alongside the title, so I see no need to send an event from here. The class comment should mention the new ability, since it summarises what callers can do with the row.

A test should inflate each shape, set a title and words, and read the description from createAccessibilityNodeInfo(). It should pin the combined phrase with the dot VISIBLE, and no added description with the dot GONE or INVISIBLE, or with null or empty words. It should also flip the dot through getRedPoint() after the words are set, since that is how the presenter does it and is the case a stored phrase would get wrong. Two more cases cover a row with its own description and a row with an empty title.

@@ -2,13 +2,17 @@
  * Nearby-student entry row with an avatar wall, a dot, a title and an arrow, offered as a
  * ViewProvider. inflate picks one of two layouts from the feed data type, and either way
  * onFinishInflate binds the same four fields, so callers use the same getters for both shapes.
+ * A caller can also supply words for the dot, which accessibility services get together with the
+ * title for as long as the dot is visible.
  */
 package com.lorrofen.flow.main.mvp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,9 @@
     @Bind(R.id.image_arrow)
     ImageView imageArrow;
 
+    // What the dot means, in words; null or empty leaves the row's announcement alone.
+    private CharSequence redPointDescription;
+
 
     public FindFriendAvatarWallView getAvatarWallView() {
         return avatarWallView;
@@ -50,6 +57,20 @@
 
     public ImageView getImageArrow() {
         return imageArrow;
+    }
+
+    public CharSequence getRedPointDescription() {
+        return redPointDescription;
+    }
+
+    /**
+     * Sets the localised words that accessibility services get after the title while the dot is
+     * visible. They may be set before or after the dot is shown or hidden.
+     *
+     * @param redPointDescription the words for the dot, or null to say nothing about it
+     */
+    public void setRedPointDescription(CharSequence redPointDescription) {
+        this.redPointDescription = redPointDescription;
     }
 
     public ItemCityFeedFindNearStudentView(Context context) {
@@ -83,6 +104,30 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Callers toggle the dot and set the title directly on the child views, so both are read
+        // here on every query instead of being kept in a stored description.
+        if (TextUtils.isEmpty(redPointDescription) || !isRedPointVisible()) {
+            return;
+        }
+        CharSequence rowDescription = getContentDescription();
+        if (TextUtils.isEmpty(rowDescription)) {
+            rowDescription = tvTitle.getText();
+        }
+        if (TextUtils.isEmpty(rowDescription)) {
+            info.setContentDescription(redPointDescription);
+        } else {
+            info.setContentDescription(TextUtils.concat(rowDescription, ", ", redPointDescription));
+        }
+    }
+
+    private boolean isRedPointVisible() {
+        // The dot is null in a view that was not inflated from a layout.
+        return redPoint != null && redPoint.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public View getView() {
         return this;
     }
